The help-pages test only ever logs in as one user, "alice". The gift page address and the introduction link both carry the user's name, but nothing checks that they follow whoever is actually logged in. A program that fixed that name would still pass. Add a case with a second, different user, checking that both addresses carry that user's name.

The single test registers "alice" with "secret1", launches the program against the stand-in server and logs in. Several steps later it asserts two per-user addresses. The first is the Facebook post text "Play with me: " followed by server.pages("/intro?from=alice"). The second is the web view's last URL after tapping the gift button, which must equal server.pages("/gift?user=alice"). Because only one name is ever used, these checks cannot tell a program that builds the address from the logged-in user apart from one that always yields "alice". The user part of these two features is effectively untested.

I want a second test method in which a different user, "bob" with "secret2", logs in. It posts the introduction and opens the gift page, and expects server.pages("/intro?from=bob") in FacebookGraph.POSTS and server.pages("/gift?user=bob") as page(). With the current code only the alice values are pinned. With the new case, a program that fixed the name would post ".../intro?from=alice" for bob, and the contains check for ".../intro?from=bob" would fail. Likewise the gift page would load ".../gift?user=alice" where ".../gift?user=bob" is expected.

Both tests need the same three setup lines: register, launch, log in. I fold them into a small private helper that takes the server, name and password and returns the logged-in Device. The first test then uses that helper instead of its own copy. Its assertions stay exactly as they are, so nothing is loosened. I considered putting a second login inside the existing long test. But that test already walks through the menu, the gift page, the more-games screen and an install, so a separate method is clearer and fails on its own. It also avoids depending on a logout flow the program may not offer in a form the step language can drive.

There are edge cases in the shared state. FacebookGraph.POSTS is probably a static collection, and it may still hold alice's post if the other test ran first in the same JVM. So I only assert that bob's post is present. I do not assert that alice's is absent, because that would make the result depend on test order. For the gift page, the new test taps OK on the posting dialog and then taps homepage/hopqua_btn_ico directly from the home screen. I mirror the existing flow, including the "wait 2" after the introduction and the "wait 1" after the gift tap. The StandInServer is opened in try-with-resources as before, so each test gets its own server, and the server.pages values are computed from that server.

The helper declares throws Exception, matching the test methods that call it, so no new imports are needed. The new method uses assertEquals and assertTrue, steps, FacebookGraph.POSTS and the existing page() helper, all of which are already imported or defined here.

@@ -20,9 +20,7 @@
     @Test
     public void theGuideTheGiftPageTheMoreGamesListAndThePicturesAreTheStandInsAndTheIntroductionIsPostedOnTheWall() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            server.register("alice", "secret1");
-            Device device = Start.launch(server);
-            Start.logIn(device, "alice", "secret1");
+            Device device = loggedIn(server, "alice", "secret1");
             // the avatar and item pictures (72 code 19) are the stand-in's
             assertEquals(server.pages("/avatars/"), vn.quaratra.client.ItemImageLoader.avatarBackupUrl);
             assertEquals(server.pages("/items/"), vn.quaratra.client.ItemImageLoader.itemsBackupUrl);
@@ -48,6 +46,29 @@
         }
     }
 
+    @Test
+    public void theGiftPageAndTheIntroductionCarryTheNameOfWhoeverIsLoggedIn() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Device device = loggedIn(server, "bob", "secret2");
+            // the introduction names the user who posts it, not a fixed one
+            String intro = steps(device, "tap Giới thiệu", "wait 2");
+            assertTrue(intro, intro.contains("Đăng lên tường thành công !"));
+            assertTrue(FacebookGraph.POSTS.contains("Play with me: " + server.pages("/intro?from=bob")));
+            steps(device, "tap OK");
+            // and so does the gift page
+            steps(device, "tap homepage/hopqua_btn_ico", "wait 1");
+            assertEquals(server.pages("/gift?user=bob"), page());
+        }
+    }
+
+    /** A device running the program, logged in as a user newly registered on the stand-in. */
+    private static Device loggedIn(StandInServer server, String user, String password) throws Exception {
+        server.register(user, password);
+        Device device = Start.launch(server);
+        Start.logIn(device, user, password);
+        return device;
+    }
+
     /** The address the web view opens. */
     private static String page() {
         return shadowOf(((AndroidPlatform) Platform.instance).webView).getLastLoadedUrl();
